The operation log on the certificate screen is unreliable. One malformed record in the server reply throws away every record after it. Records are written into the list the adapter already shows, and the list is never told about them. A slow reply could also land on a different certificate than the one that requested it. When the request fails or there are no records, the user sees the same silent blank list.

The screen should show exactly the readable records of the certificate on screen. It should say when there are none, and offer to load again when loading fails.

Today setListViewInfo replaces certOperateArrayList with a fresh list and starts a DlgWait whose waitDo calls getOperateData. Right after starting it, setListViewInfo builds a CertListViewAdapter on that list and sets it on the ListView. getOperateData posts the certificate serial to CertOperatePath. It parses the reply as a JSON array and appends each record to this.certOperateArrayList, read at the moment each record is added. Network failures, a reply that is not a JSON array and empty replies are all logged or ignored, and they all end the same way: the list stays empty.

Several things follow from that shape. The network call almost certainly cannot run on the main thread, so waitDo probably runs on a worker thread. The records then go into the adapter's backing list from that thread, after the adapter has already been attached, and nothing tells the ListView. At best the rows show up on some later layout pass. At worst the ListView notices its adapter count changed without a notification and throws. There is also no link between a load and the certificate it was for. getOperateData reads certInfo and certOperateArrayList from the fields when it runs, so a load that finishes after the user has moved on mixes into whatever list is current.

Parsing is all-or-nothing after the first bad record. The loop sits inside one try, and getString throws JSONException on a missing key. Take a reply of three objects where the second lacks optDate. The first record is added, the second throws, the catch logs "json解析失败", and the third is never read. The user sees one row and is not told anything is missing. The cast (JSONObject) jsonArray.get(i) is also fragile: an element that is not an object gives a ClassCastException, and nothing catches it.

For the user, an empty list means nothing. A server error, a network timeout, a reply that is not JSON and a certificate with a genuinely empty history all look identical. The class already has a Dialog field, alert, which the main layout's touch listener dismisses, but the code in this class never assigns it. A prompt that offers to load again fits that existing hook.

My plan is to give every load its own identity and its own result list, and to show the result only on the UI thread. I will add an int loadToken that setListViewInfo increments before it starts a load. It captures the new value and the certificate serial into final locals and passes both to getOperateData, so the worker never reads certInfo. The worker collects records into a private ArrayList and then calls runOnUiThread with the token, the list and a state code. On the UI thread, showOperateRecords drops the result if the token is no longer current or the activity is finishing. Otherwise it makes the list certOperateArrayList and builds a new CertListViewAdapter on it. The file already sets adapters that way, and it avoids depending on a notify method whose presence on CertListViewAdapter I would first have to check.

I prefer the token to two other shapes the code suggests. One is clearing and refilling the existing certOperateArrayList in place. That still touches the adapter's data from the worker and still lets a late reply for certificate A fill the list while certificate B is shown. The other is cancelling the previous load. DlgWait probably offers no cancellation, and an HTTP call already in flight cannot be recalled anyway. A stale result that is simply ignored costs nothing.

setListViewInfo also clears the list at once, by attaching an adapter on a new empty list before the wait starts, so the old certificate's rows never sit under the new certificate's title. It gains a guard for a null certInfo. Its current callers, initView after a valid index and selectCert, always have a certificate, so that changes nothing for them. It matters for the retry path.

The network and parsing part moves into fetchOperateRecords, which returns one of three private constants: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. HttpException and IOException from HttpUtil.post give LOAD_FAILED and keep the existing "网络连接失败" log. A reply that is not a JSON array gives LOAD_FAILED and keeps "json解析失败". A null or empty reply stays treated as "no records", as the current comment describes, and now gives LOAD_EMPTY. Each element is read with getJSONObject inside its own try. A bad element is logged and counted, and the loop goes on. If some elements were skipped, a warning with the count is logged. If nothing usable was read, the result is LOAD_FAILED when elements were skipped and LOAD_EMPTY otherwise. A reply made entirely of broken records is a failure, not an empty history.

With those states, showOperateRecords shows a short Toast "该证书暂无操作记录" for LOAD_EMPTY, in the same style as the hold toast in certoperation. For LOAD_FAILED it assigns alert to an AlertDialog that offers "重新加载" and "取消". The retry button calls setListViewInfo, which starts a fresh load with a new token for whatever certificate is current. Any earlier alert is dismissed before a new one is made, so failures in a row do not stack dialogs. The existing touch listener on the main layout keeps dismissing it as before.

Going back to the three-record example, the new code shows the first and third records and logs that one record was skipped. A reply of "[]" used to give a silent blank list; now it gives the empty-history toast. A plain-text error page used to be logged and left blank; now it gives the retry dialog. A load for certificate index 0 that returns after the user has pressed the next button already has an older token than the one held by the load for index 1, so its records are thrown away instead of showing under the second certificate.

Closing the screen needs care as well. A load may still be running when back is pressed. runOnUiThread would then deliver to a finishing activity, and an open retry dialog would leak its window. I will add onDestroy. It increments loadToken so any late result is stale, dismisses and clears alert, and then calls super.onDestroy, which BaseActivity probably chains to the platform. The isFinishing check in showOperateRecords covers the short gap before onDestroy runs.

The old getOperateData() took no arguments. Its new form takes the token and serial. It is package-private and only called from this class's waitDo, so I expect no outside caller, though a search of the package should confirm that. The launching side, FragCertManage, only starts the activity with an intent, so it is unaffected. The request parameters, the CertOperatePath endpoint and the four JSON keys stay exactly as they are, so the server contract does not move. The new imports are AlertDialog and DialogInterface from the platform. I will also document the alert field's new role, since its purpose is otherwise invisible.

A test should pin down several cases. A reply with a malformed middle record yields the two good records. Replies of "[]" and "" yield LOAD_EMPTY, and an all-malformed array yields LOAD_FAILED. A non-array body and a thrown IOException both yield LOAD_FAILED. A result delivered with a token older than loadToken leaves certOperateArrayList untouched. After onDestroy, a pending delivery does nothing and alert is null.

@@ -9,7 +9,9 @@
  */
 package com.dalretro.miyaobao.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,10 @@
 	ListView listView;
 	Intent intent;
 	TextView textView1, textView2;
+	/**
+	 * Retry prompt shown when the operation log cannot be loaded; a touch on the main layout
+	 * dismisses it.
+	 */
 	Dialog alert;
 	CertInfo certInfo = null;
 	List<CertInfo> certInfoList = null;
@@ -65,6 +71,15 @@
 	 * Relative name until initData prefixes it with app.caPath.
 	 */
 	String CertOperatePath = "getCertappLogs";
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Counts log loads; a result is shown only if no newer load has started since it was
+	 * requested. Read and written on the UI thread only.
+	 */
+	private int loadToken = 0;
 
 	@Override
 	protected void initData() {
@@ -154,38 +169,77 @@
 
 	/**
 	 * 获取证书操作日志
-	 */
-	void getOperateData() {
+	 *
+	 * Runs inside the wait dialog. The records are collected into a list of their own and handed
+	 * to the UI thread together with the token of the load that asked for them.
+	 */
+	void getOperateData(final int token, final String certSn) {
+		final ArrayList<CertOperate> records = new ArrayList<CertOperate>();
+		final int state = fetchOperateRecords(certSn, records);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showOperateRecords(token, records, state);
+			}
+		});
+	}
+
+	/**
+	 * Requests the log of one certificate and parses it into out. The reply is a JSON array of
+	 * objects with the keys operationName, optName, systemFlag and optDate; a record that is not
+	 * an object or lacks one of these keys is skipped and the remaining records are still read.
+	 *
+	 * @return LOAD_OK when at least one record was read, LOAD_EMPTY when the reply is null, empty
+	 *         or holds no records, LOAD_FAILED when the request fails, the reply is not a JSON
+	 *         array, or none of its records could be read
+	 */
+	private int fetchOperateRecords(String certSn, List<CertOperate> out) {
+		String rdata;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("certSn", certInfo.getCertSN());
-			String rdata = new HttpUtil().post(CertOperatePath, params);
-			// An empty or null reply leaves the log list empty; network and JSON errors are only
-			// logged, with the same result.
-			if (rdata == null || "".equals(rdata)) {
-				return;
-			}
-
-			// The reply is a JSON array of objects with the keys operationName, optName,
-			// systemFlag and optDate; getString throws JSONException when one is missing, and
-			// parsing stops at that record.
-			JSONArray jsonArray = new JSONArray(rdata);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject json = (JSONObject) jsonArray.get(i);
+			params.put("certSn", certSn);
+			rdata = new HttpUtil().post(CertOperatePath, params);
+		} catch (HttpException e1) {
+			Log.e(tag, "网络连接失败", e1);
+			return LOAD_FAILED;
+		} catch (IOException e1) {
+			Log.e(tag, "网络连接失败", e1);
+			return LOAD_FAILED;
+		}
+		if (rdata == null || "".equals(rdata)) {
+			return LOAD_EMPTY;
+		}
+
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(rdata);
+		} catch (JSONException e) {
+			Log.e(tag, "json解析失败", e);
+			return LOAD_FAILED;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject json = jsonArray.getJSONObject(i);
 				CertOperate certOper = new CertOperate();
 				certOper.setBusiness(json.getString("operationName"));
 				certOper.setOperator(json.getString("optName"));
 				certOper.setSys(json.getString("systemFlag"));
 				certOper.setTime(json.getString("optDate"));
-				this.certOperateArrayList.add(certOper);
-			}
-		} catch (HttpException e1) {
-			Log.e(tag, "网络连接失败", e1);
-		} catch (IOException e1) {
-			Log.e(tag, "网络连接失败", e1);
-		}catch (JSONException e) {
-			Log.e(tag, "json解析失败", e);
-		}
+				out.add(certOper);
+			} catch (JSONException e) {
+				skipped++;
+				Log.e(tag, "json解析失败", e);
+			}
+		}
+		if (skipped > 0) {
+			Log.w(tag, "跳过" + skipped + "条无法解析的操作记录");
+		}
+		if (out.isEmpty()) {
+			return skipped > 0 ? LOAD_FAILED : LOAD_EMPTY;
+		}
+		return LOAD_OK;
 	}
 
 	public void back(View view) {
@@ -241,17 +295,62 @@
 	 * 设置证书列表信息
 	 */
 	public void setListViewInfo() {
-		// A fresh list is made for each certificate so records of the previously shown certificate
-		// are not kept; the adapter is built on this same list object.
+		if (certInfo == null) {
+			return;
+		}
+		// The list is emptied at once so the records of the previously shown certificate do not
+		// stay visible while the new ones load; the token and serial tie the load to this
+		// certificate.
+		loadToken++;
+		final int token = loadToken;
+		final String certSn = certInfo.getCertSN();
 		certOperateArrayList = new ArrayList<CertOperate>();
+		certListViewAdapter = new CertListViewAdapter(this, certOperateArrayList);
+		listView.setAdapter(certListViewAdapter);
 		new DlgWait().showWait(this, "正在加载数据", new DlgWait.WaitDo() {
 			@Override
 			public void waitDo() {
-				getOperateData();
+				getOperateData(token, certSn);
 			}
 		});
+	}
+
+	/**
+	 * Shows the records of a finished load on the UI thread. Results of a load that a newer one
+	 * has replaced, or that arrive after the screen closed, are dropped.
+	 */
+	private void showOperateRecords(int token, ArrayList<CertOperate> records, int state) {
+		if (token != loadToken || isFinishing()) {
+			return;
+		}
+		certOperateArrayList = records;
 		certListViewAdapter = new CertListViewAdapter(this, certOperateArrayList);
 		listView.setAdapter(certListViewAdapter);
+		if (state == LOAD_EMPTY) {
+			Toast.makeText(this, "该证书暂无操作记录", Toast.LENGTH_SHORT).show();
+		} else if (state == LOAD_FAILED) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the log of the current certificate should be loaded again.
+	 */
+	private void showRetryDialog() {
+		if (alert != null) {
+			alert.dismiss();
+		}
+		alert = new AlertDialog.Builder(this)
+				.setMessage("操作记录加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setListViewInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		alert.show();
 	}
 
 	private void selectCert() {
@@ -288,6 +387,17 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes finds its token outdated and is dropped.
+		loadToken++;
+		if (alert != null) {
+			alert.dismiss();
+			alert = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and simply finishes this screen.
